Every row of the home list shares adapter-wide lists for its category grid, roll marquee and star list, and each bind clears and refills them. Once a second row is bound, tapping a category or marquee item in an earlier row opens the later row's entry. It can also fail outright when the later row has fewer marquee items. Meanwhile the earlier row's grid and star list have their data changed underneath them. The hot server button reports the position its row had when it was bound. Each row should show and open its own data, and report its current position.

Today the adapter keeps one set of working lists at the adapter level: categories and gridCategories for the category grid, marqueeViews, datas and datasId for the marquee, and starInfos for the star list. Each helper that onBindViewHolder calls starts by clearing one of these lists and then refills it from the row being bound. That alone would only mean the fields describe the last row bound, which the class comment already admits. The trouble is that the child adapters and click handlers do not get copies. They read these same fields.

In homeSmallItem the HomeCateGridViewAdapter is constructed with gridCategories itself, and its click handler looks up gridCategories.get(position). When a second row binds, homeSmallItem clears gridCategories and fills it with that row's grid. The first row's grid adapter now holds a list whose contents changed without any notification, and a tap on it resolves against the other row's categories. Suppose row A's grid shows a category at position 2 and row B is bound afterwards. A tap on A's position 2 then starts HomeCategoryitemActivity or CakeCustomMakeActivity with row B's cat_id, not A's.

The marquee is worse. setView clears datas and datasId, and the marquee click handler reads datasId.get(position) and datas.get(position) at click time. Take row A with five roll entries; the loop steps by two, so A's marquee has views from indexes 0, 2 and 4 and positions 0 to 2. If row B then binds with two roll entries, datasId holds a single value. A tap on A's third marquee item calls datasId.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the sizes happen to match, the su_id sent to MerchantShopActivity belongs to the wrong row. InformationItem also hands the shared marqueeViews list itself to setViews. If UPMarqueeView probably keeps that reference, the next bind empties it under the first marquee.

starShangJia has the same shape. Both branches of its if/else do exactly the same thing: they clear starInfos, add the row's stars, and build a StarAdapter around starInfos. Every StarAdapter the adapter has ever created therefore shares one backing list. Binding another row changes the data behind a ListView that is already on screen, with no notifyDataSetChanged, and that ListView was sized by Utility for the old contents.

Finally, the hotServerButton handler reports i, the position captured when the row was bound. RecyclerView does not rebind rows just because items were inserted or moved above them, so that number can go stale. The owning fragment registers this listener and probably uses the position to pick data, so it should receive the row's current position.

The fix I want keeps each row's data with that row. homeSmallItem builds its own rowCategories and rowGrid lists, and the grid adapter and its click handler both use rowGrid. setView builds rowViews, rowShopIds and rowOrders, wires the marquee click handler to those, and returns rowViews so InformationItem can pass the row's own list to setViews. starShangJia copies astars into a fresh rowStars list and gives that to the new StarAdapter. The duplicated branches collapse into one path because they were identical. The hot server handler asks the holder for getAdapterPosition when clicked.

Another approach the code suggests is moving the state onto MyViewHolder, with listeners set once in onCreateViewHolder. That would also work. But the grid, marquee and star adapters are recreated on every bind anyway, and their listeners are installed inside the helpers. Capturing per-call lists in those closures gives the same isolation with far less reshuffling. It also keeps the helpers' signatures close to what they are, and InformationItem is public, so its signature stays as it is.

I do not want to drop the adapter-level fields. Most of them are package-visible, and something in the package may read them. After each helper has built its row's lists, it refills categories, gridCategories, marqueeViews, datas, datasId and starInfos from them. Those fields keep their documented meaning as a snapshot of the last row bound, but no handler or child adapter reads them any more. Their doc comments, the class comment, the gridCategories note about click positions, the InformationItem comment and the onBindViewHolder comment all have to say that.

The grid reordering itself must not change. It still inserts the fixed entry at index 7 and pairs item i with i+5 for the first ten. The remaining n items are still split into ceil(n/2) on top and the rest below. I only name the repeated arithmetic: remaining is size-10 and topCount is remaining/2+remaining%2. For size 13, remaining is 3 and topCount is 2, so the loop still adds 10 and 12, then 11 alone, as the existing comment says. Position 5 is still the inserted entry and still opens the fixed HomeBannerActivity page. The minimum of nine incoming categories stays. A shorter list still fails at the insert or in the first loop, now before the snapshot fields are touched rather than after they were cleared, which is no worse.

For the marquee, the per-row lists are filled in the same loop iteration as the view, so rowViews, rowShopIds and rowOrders stay index-aligned exactly as the shared lists were. Avatar loading through Glide and the is_order 0 versus non-zero texts are untouched. In the row A and row B example above, A's handler now holds A's three-element rowOrders. A tap on position 2 reads A's entry from roll index 4 and opens the merchant shop or the grab screen according to that entry's is_order.

For the star list, each StarAdapter receives its own ArrayList. The preferences for distance, city and coordinates are read as before and passed in the same order. serverUrl, imageUrl, sortOrder and deviceId are still forwarded unchanged, and stardapter still names the most recently attached adapter. A null star list from the server threw before through addAll and still throws through the ArrayList copy constructor, so that behaviour does not shift.

For the hot server button, getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or its position is pending a layout pass. In that case I report nothing rather than a meaningless index, and the listener doc says so. The fragment will notice exactly this difference: the position it receives follows moves and insertions instead of being fixed at bind time. With the usual single home row it stays 0 as before. Banner handling and localImages are a separate concern, and I leave them alone.

A test should bind two holders from two HomeDataInfo entries with different navigation categories, roll lists and stars. It should then click the first holder's grid item and marquee item and check that the started intents carry the first entry's cat_id and su_id. The first holder's marquee must survive being clicked at a position the second row does not have. It should also check that the first star list still reports the first entry's count after the second bind. Finally, it should insert an item above a bound row, click its hot server button, and check that the listener receives the shifted position.

@@ -7,7 +7,9 @@
  * under action1 and saved in the "userJuLi" preferences, and later binds read it back for the
  * location label and the star list. categories, gridCategories, marqueeViews, datas, datasId and
  * starInfos are cleared and refilled on each bind, so they describe the last row bound, while
- * localImages only grows.
+ * localImages only grows. Those fields are snapshots only: each row's category grid, marquee and
+ * star list, and their click handlers, hold lists of their own, so binding one row never changes
+ * what another row's grid, marquee or star list shows or opens.
  */
 package com.server.adapter;
 
@@ -67,22 +69,22 @@
     private List<View> viewPagerList;
 
     /**
-     * Marquee item views built by setView and handed to the marquee in InformationItem; cleared at
-     * the start of every setView call.
+     * Snapshot of the marquee item views setView built for the last row bound. Each marquee is
+     * handed its own list by InformationItem, so refilling this one leaves earlier rows untouched.
      */
     List<View> marqueeViews = new ArrayList<>();
 
     private LayoutInflater inflater;
 
     /**
-     * Backing list given to StarAdapter; starShangJia clears and refills it from the bound row, so
-     * every StarAdapter this adapter creates shares this one list.
+     * Snapshot of the last bound row's stars, refilled by starShangJia. Every StarAdapter gets its
+     * own copy, so refilling this list never changes the data behind another row's star list.
      */
     ArrayList<StarInfo> starInfos = new ArrayList<>();
 
     /**
-     * Working copy of the bound row's navigation categories plus one inserted entry, read by
-     * homeSmallItem to build gridCategories.
+     * Snapshot of the last bound row's navigation categories plus one inserted entry, refilled by
+     * homeSmallItem after it has built that row's own grid.
      */
     ArrayList<CategoryBeanParcelable> categories = new ArrayList<>();
 
@@ -99,14 +101,14 @@
     private OnAdverClickListener mOnAdverClickListener = null;
 
     /**
-     * Index-aligned with datasId and marqueeViews: the su_id of the roll entry behind each marquee
-     * view, looked up by position when a marquee item is clicked.
+     * Snapshot index-aligned with datasId and marqueeViews: the su_id of the roll entry behind each
+     * marquee view of the last row bound. Marquee clicks read their own row's copy, not this list.
      */
     private List<String> datas = new ArrayList<>();
 
     /**
-     * is_order of the roll entry behind each marquee view; 0 sends a click to the merchant shop,
-     * any other value to the grab screen.
+     * Snapshot of the is_order of the roll entry behind each marquee view of the last row bound;
+     * 0 sends a click to the merchant shop, any other value to the grab screen.
      */
     private List<Integer> datasId = new ArrayList<>();
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Receives clicks on a row's hotServerButton together with the adapter position that row had
-     * when bound.
+     * Receives clicks on a row's hotServerButton together with that row's current adapter
+     * position; clicks on a row that no longer has a position are not reported.
      */
     public interface OnHotServerClickListener {
         void onHotServerClick(View view, int position);
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Categories reordered for the two-row horizontal grid; click positions index into this list,
-     * not into categories.
+     * Snapshot of the last bound row's categories in grid order; click positions index into the
+     * list homeSmallItem built for the clicked row, not into this field or into categories.
      */
     ArrayList<CategoryBeanParcelable> gridCategories=new ArrayList<>();
 
@@ -197,43 +199,50 @@
      * because after the insert the loop below reads indexes up to 9.
      */
     private void homeSmallItem(ArrayList<CategoryBeanParcelable> categoryList,RecyclerView categclasRecy,RecyclerViewScrollBar scrollBar) {
-        categories.clear();
-        gridCategories.clear();
-        categories.addAll(categoryList);
+        // Built per call, so this row's grid adapter and click handler keep this row's categories
+        // after other rows have been bound.
+        ArrayList<CategoryBeanParcelable> rowCategories = new ArrayList<>(categoryList);
+        ArrayList<CategoryBeanParcelable> rowGrid = new ArrayList<>();
         CategoryBeanParcelable categoryBeanParcelable=new CategoryBeanParcelable();
         categoryBeanParcelable.setCat_id("7");
         categoryBeanParcelable.setCat_img("https://www.shop.example/Upload/nav/easy_service.png");
         categoryBeanParcelable.setCat_name("便民中心");
         // The inserted entry shifts the former items 7 and up by one place and ends up at grid
         // position 5 (third column, bottom cell), which the click handler below treats on its own.
-        categories. add(7,categoryBeanParcelable);
-        // Pairs item i with item i+5 so each column holds a top and a bottom cell: gridCategories
+        rowCategories.add(7,categoryBeanParcelable);
+        // Pairs item i with item i+5 so each column holds a top and a bottom cell: rowGrid
         // becomes 0,5,1,6,2,7,3,8,4,9.
         for (int i = 0; i < 5; i++) {
-            gridCategories.add(categories.get(i));
-            gridCategories.add(categories.get(i+5));
+            rowGrid.add(rowCategories.get(i));
+            rowGrid.add(rowCategories.get(i+5));
         }
         // The remaining n = size-10 items are split into a top half of ceil(n/2) and the rest,
         // then interleaved the same way; with size 13, n = 3 and half = 2, so the loop adds 10 and
         // 12, then 11 alone, giving columns (10,12) and (11).
-        for (int i = 0; i < (categories.size()-10)/2+(categories.size()-10)%2; i++) {
-                gridCategories.add(categories.get(i+10));
+        int remaining = rowCategories.size()-10;
+        int topCount = remaining/2+remaining%2;
+        for (int i = 0; i < topCount; i++) {
+                rowGrid.add(rowCategories.get(i+10));
                 // When n is odd the bottom half has one item fewer, so the last column gets no
                 // bottom cell.
-                if ((categories.size()-10)%2==0||i!= (categories.size()-10)/2+(categories.size()-10)%2-1){
-                    gridCategories.add(categories.get(i + 10 +(categories.size()-10)/2+(categories.size()-10)%2));
+                if (remaining%2==0||i!= topCount-1){
+                    rowGrid.add(rowCategories.get(i + 10 + topCount));
                 }
         }
-        HomeCateGridViewAdapter homeCateGridViewAdapter = new HomeCateGridViewAdapter(mContext,gridCategories);
+        categories.clear();
+        categories.addAll(rowCategories);
+        gridCategories.clear();
+        gridCategories.addAll(rowGrid);
+        HomeCateGridViewAdapter homeCateGridViewAdapter = new HomeCateGridViewAdapter(mContext,rowGrid);
         categclasRecy.setLayoutManager(new GridLayoutManager(mContext,2,LinearLayoutManager.HORIZONTAL,false));
         categclasRecy.setAdapter(homeCateGridViewAdapter);
         scrollBar.bindRecyclerView(categclasRecy);
         homeCateGridViewAdapter.setOnItemClickListener(new HomeCateGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int is_self_cate = gridCategories.get(position).getIs_self_cate();
-                String cat_name = gridCategories.get(position).getCat_name();
-                String cat_id = gridCategories.get(position).getCat_id();
+                int is_self_cate = rowGrid.get(position).getIs_self_cate();
+                String cat_name = rowGrid.get(position).getCat_name();
+                String cat_id = rowGrid.get(position).getCat_id();
                 // Position 5 is the inserted entry, so it opens a fixed page in HomeBannerActivity
                 // instead of using its cat_id; every other item picks its screen by is_self_cate,
                 // and only the non-zero branch also passes cat_name.
@@ -258,14 +267,15 @@
 
 
     /**
-     * Builds one marquee view per roll entry it reads and puts the views in marqueeViews.
+     * Builds one marquee view per roll entry it reads and returns them in a list of this row's own.
      * Entries with is_order 0 show a shop-joined line. Other entries show the user name and
-     * category name.
-     */
-    private void setView(ArrayList<IndexBeanParcelable.RollInfo> roll_list, UPMarqueeView upMarqueeView) {
-        marqueeViews.clear();
-        datas.clear();
-        datasId.clear();
+     * category name. marqueeViews, datas and datasId are then refilled as a snapshot of this row,
+     * but the click handler set here reads only the lists built in this call.
+     */
+    private List<View> setView(ArrayList<IndexBeanParcelable.RollInfo> roll_list, UPMarqueeView upMarqueeView) {
+        List<View> rowViews = new ArrayList<>();
+        List<String> rowShopIds = new ArrayList<>();
+        List<Integer> rowOrders = new ArrayList<>();
         // Steps by two, so only even indexes become views: five entries give views from indexes 0,
         // 2 and 4, and marquee positions count views, not roll_list indexes.
         for (int i = 0; i < roll_list.size(); i=i+2) {
@@ -277,10 +287,10 @@
             CircleImageView head = (CircleImageView) view1.findViewById(R.id.ivICon);
             String imageUrl = roll_list.get(i).getHeadimg();
             int is_order = roll_list.get(i).getIs_order();
-            // Appended in the same pass as marqueeViews, so all three lists stay index-aligned for
+            // Appended in the same pass as rowViews, so all three lists stay index-aligned for
             // the click handler.
-            datasId.add(roll_list.get(i).getIs_order());
-            datas.add(roll_list.get(i).getSu_id());
+            rowOrders.add(roll_list.get(i).getIs_order());
+            rowShopIds.add(roll_list.get(i).getSu_id());
             if (is_order==0){
                 detail.setVisibility(View.GONE);
                 tvFabu.setVisibility(View.GONE);
@@ -298,15 +308,21 @@
             // Glide loads the avatar into the freshly inflated view after it is built, not before
             // setView returns.
             Glide.with(mContext).load(imageUrl).asBitmap().into(head);
-            marqueeViews.add(view1);
+            rowViews.add(view1);
         }
-        // The handler reads datasId and datas when clicked, so it sees whatever the most recent
-        // setView call stored.
+        marqueeViews.clear();
+        marqueeViews.addAll(rowViews);
+        datas.clear();
+        datas.addAll(rowShopIds);
+        datasId.clear();
+        datasId.addAll(rowOrders);
+        // The handler keeps this row's lists, so a click still finds the entries behind this
+        // marquee after other rows have been bound.
         upMarqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (datasId.get(position)==0){
-                    String su_id = datas.get(position);
+                if (rowOrders.get(position)==0){
+                    String su_id = rowShopIds.get(position);
                     Intent intent = new Intent(mContext, MerchantShopActivity.class);
                     intent.putExtra("su_id", su_id);
                     mContext.startActivity(intent);
@@ -316,6 +332,7 @@
                 }
             }
         });
+        return rowViews;
     }
 
     /**
@@ -415,9 +432,10 @@
      */
     StarAdapter stardapter;
     /**
-     * Copies astars into starInfos and builds a StarAdapter with the saved distance, city and
-     * coordinates, each of which is an empty string when nothing was saved, then has Utility size
-     * the ListView from its children.
+     * Copies astars into a list of this row's own, refills the starInfos snapshot from it, and
+     * builds a StarAdapter on that copy with the saved distance, city and coordinates, each of
+     * which is an empty string when nothing was saved, then has Utility size the ListView from its
+     * children.
      */
     private void starShangJia(ArrayList<StarInfo> astars,ListView starListView){
         SharedPreferences userjuli = mContext.getSharedPreferences("userJuLi", Context.MODE_PRIVATE);
@@ -426,19 +444,14 @@
         String city = userjw.getString("city", "");
         String jing = userjw.getString("jingdu", "");
         String wei = userjw.getString("weidu", "");
-        if (TextUtils.isEmpty(juli) && TextUtils.isEmpty(jing) && TextUtils.isEmpty(wei)) {
-            starInfos.clear();
-            starInfos.addAll(astars);
-            stardapter = new StarAdapter(mContext, starInfos, jing, wei, juli, city, serverUrl, imageUrl, sortOrder, deviceId);
-            starListView.setAdapter(stardapter);
-            Utility.setListViewHeightBasedOnChildren(starListView);
-        } else {
-            starInfos.clear();
-            starInfos.addAll(astars);
-            stardapter = new StarAdapter(mContext, starInfos, jing, wei, juli, city, serverUrl, imageUrl, sortOrder, deviceId);
-            starListView.setAdapter(stardapter);
-            Utility.setListViewHeightBasedOnChildren(starListView);
-        }
+        // Each star list gets its own copy, so refilling starInfos for a later row leaves the data
+        // behind this ListView as it was bound.
+        ArrayList<StarInfo> rowStars = new ArrayList<>(astars);
+        starInfos.clear();
+        starInfos.addAll(rowStars);
+        stardapter = new StarAdapter(mContext, rowStars, jing, wei, juli, city, serverUrl, imageUrl, sortOrder, deviceId);
+        starListView.setAdapter(stardapter);
+        Utility.setListViewHeightBasedOnChildren(starListView);
 
     }
 
@@ -449,11 +462,12 @@
     public static final String action1 = "jason.broadcast.actionafafasffaf";
 
     /**
-     * setView must run first, because it rebuilds marqueeViews, which setViews then receives.
+     * setView builds this row's marquee views and click handler; the marquee receives that row's
+     * own list, so binding another row later cannot empty or replace it.
      */
     public void InformationItem(ArrayList<IndexBeanParcelable.RollInfo> roll_list, UPMarqueeView upMarqueeView) {
-        setView(roll_list, upMarqueeView);
-        upMarqueeView.setViews(marqueeViews);
+        List<View> rowViews = setView(roll_list, upMarqueeView);
+        upMarqueeView.setViews(rowViews);
     }
 
     @Override
@@ -478,7 +492,8 @@
             holder.locationText.setText(textJuli);
         }
 
-        // Each bind rebuilds the shared category and marquee fields from this row's entry.
+        // Each bind gives this row's grid and marquee their own lists built from this row's entry,
+        // and refreshes the shared snapshot fields.
         ArrayList<CategoryBeanParcelable> navCategory =  homeDataList.get(i).getNavCategory();
         homeSmallItem(navCategory,holder.categoryRecycler,holder.categoryScrollBar);
         ArrayList<IndexBeanParcelable.RollInfo> roll_list =  homeDataList.get(i).getRoll_list();
@@ -562,8 +577,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnHotServerClickListener != null) {
-                    // Reports the position i that this row had when it was bound.
-                    mOnHotServerClickListener.onHotServerClick(v,i);
+                    // Reports the row's current position, which follows moves and insertions made
+                    // since the bind; a row being removed has none and is not reported.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnHotServerClickListener.onHotServerClick(v,position);
+                    }
                 }
             }
         });
